Every active discovery listener sends its own discover packet on its own schedule, and every reply is handed to every listener. When schedules overlap, for example the endless background registration alongside a device scan, the network sees one packet per listener per interval. Each device answers every packet, so a listener hears the same device once per packet instead of once per interval. Listeners whose rounds fall close together should share a single discover packet, including replies that packet has already drawn. Each listener should be told about a given device at most once per round.

Today a Registration is the unit of sending. Each time its run fires with a count left, it decrements remainingTimes, calls sendDiscover, and reposts itself after interval milliseconds. sendDiscover builds the shared ChannelBroadCast if needed and pushes one packet on a fresh thread. Replies come back through onReceive. There they are parsed and posted to the main thread, and dispatch gives each one to every registration whose filter is null or matches. Nothing ties a reply to the packet that caused it, and nothing remembers what a registration has already been told.

Two costs follow once more than one registration is alive. The first is traffic: N overlapping registrations send N packets per interval. Such overlap is common, because the transport layer keeps a registration at 6000 ms with Integer.MAX_VALUE times running for the life of the app, and scans and configuration flows add their own on top. The second cost is duplicate callbacks. A device answers every packet whoever sent it, and dispatch hands every answer to everyone. Take two registrations A and B, both at 1000 ms, started 100 ms apart, and one device D. Today two packets go out each second and D replies twice, so A's listener and B's listener each get onComplete with D twice per second. The listeners only wanted D once per round.

I want a round to become the unit instead of a packet. When a registration's round starts shortly after some other packet went out, it joins that packet rather than sending again. Within any round, a device reaches a registration once. For A and B above, B's round at 100 ms joins A's packet from 0 ms. One packet goes out per second, and A and B each receive D once per second.

Joining a packet has a trap. Replies to it may already have arrived and been dispatched before the joining registration's round began. In the example, if D answers within 50 ms, B's round at 100 ms would otherwise see nothing until its next round. So the manager has to remember the replies drawn by the latest packet and replay them to a registration that joins it. I keep a list of recent discoveries that is cleared on every send and appended to in dispatch. A registration that joins walks a copy of that list through the same delivery path dispatch uses.

I considered the simplest alternative the code suggests, which is to keep per-registration packets and only deduplicate in dispatch. That fixes the duplicate callbacks but leaves the traffic untouched, and the two problems share a single cause. Another option is one global ticker replacing the per-registration schedules. That would change the meaning of interval and times for callers, and the failure report relies on each registration counting its own rounds. The join window keeps every registration's count, timing and failure behaviour as it is, and only decides whether a round needs its own packet.

The window is a fixed 300 ms, capped by the registration's own interval so a fast schedule never joins its own previous packet. With interval 200 and no one else running, the first round sends at 0. The next run fires no earlier than 200 ms later, the elapsed time is not below min(300, 200), and it sends again. A registration also joins only while the channel still exists. When the last listener unregisters, the channel is closed and nulled. A newcomer within 300 ms must then send on a fresh channel, because replies to the old packet would never arrive. That check reads mChannel under the mRegistrations lock.

Deduplication needs a key for a device, and the parser is the right place to make it, since it already has the raw fields. I use the decimal device ID together with IP and port. Two devices that happen to share an ID therefore stay apart, and a device that moves address shows up as new. parseDevice returns a small holder carrying that key with the DataDevice, and onReceive posts the holder instead of the bare device. The DataDevice itself is filled exactly as before, and listeners still get their own copy under the key device, so nothing a caller reads from the bundle changes.

Each Registration gains a set of delivered keys. It is cleared at the start of every round, whether that round sends or joins. A device therefore reappears once per round, as it did when each round had its own packet and only that packet's replies mattered. found is set only on an actual delivery, so the 4063 failure still fires exactly when no matching device reached the registration during its whole schedule. The remainingTimes <= 0 branch is untouched, and times 0 still ends at once with nothing sent.

Threading stays simple. mLastSendTime, the recent list and the delivered sets are all touched only from Registration.run and dispatch, and both run on the main looper. That matches how found and remainingTimes are already handled, and I extend the field comment to say so. release and unregisterListener may run on other threads, but they touch neither the recent list nor the send time. At worst a stale recent list holds replies no older than the window, and it is cleared by the next send.

The replay loop needs care that dispatch does not. Listeners unregister themselves inside onComplete, and several callers do exactly that from their callbacks. dispatch gives each registration at most one call per reply. A replay, however, can call the same listener several times in a row, and it then reposts the registration. So before each replayed delivery, and again before reposting, the run checks that it is still in mRegistrations. If it is not, it returns without delivering more and without rescheduling. Otherwise an unregistered listener would be revived by postDelayed. A listener that unregisters and re-registers inside the callback creates a new Registration, so the old one correctly stops.

One behavioural change deserves stating plainly. A lone registration that receives two identical replies to one packet now hears the device once for that round rather than twice. I think that is what listeners mean by discovery, and it follows from the same rule.

Several comments describe per-registration sending and become false: the class header, the Chinese Javadoc on registerListener, and the timing example in run. I rewrite each one to describe rounds, joining and per-round delivery. The timing example still holds for rounds: with times 3 and interval 1000, rounds start at about 0, 1000 and 2000 ms and the schedule ends at 3000 ms. What changes is that a round may ride on another registration's packet.

A test against the local responder should pin down several things. Two registrations with equal intervals started a few tens of milliseconds apart should cause one packet per interval at the responder, not two. Each listener should get exactly one onComplete per round for a single responding device. A registration joining after the reply has already arrived should still get that device in its first round. A listener that unregisters inside onComplete during a replay should receive nothing further and never be called again. Finally, a schedule that finds nothing should still end with error 4063 after its last round.

@@ -1,11 +1,13 @@
 /*
  * Runs LAN device discovery for any number of listeners at once. Each registerListener call queues
- * a Registration on the main-thread handler. Each run of a Registration sends one discover packet
- * through a ChannelBroadCast that is created on first use, then reschedules itself until its count
- * runs out. Replies arrive in onReceive, are parsed into a DataDevice and posted to the main
- * thread, where dispatch hands them to every registration whose filter matches. The mRegistrations
- * lock also guards the channel, which is closed when the last listener goes and rebuilt on the
- * next send.
+ * a Registration on the main-thread handler. Each run of a Registration starts a new round: it sends
+ * one discover packet through a ChannelBroadCast that is created on first use, or, when another
+ * registration sent one moments ago, joins that packet and replays the replies it has already
+ * drawn. It then reschedules itself until its count runs out. Replies arrive in onReceive, are
+ * parsed into a DataDevice and posted to the main thread, where dispatch hands them to every
+ * registration whose filter matches and which has not yet had that device in its current round.
+ * The mRegistrations lock also guards the channel, which is closed when the last listener goes and
+ * rebuilt on the next send.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.branoro.msmartsdk.common.datas.DataDevice;
 import com.branoro.msmartsdk.common.datas.DataMessageAppliances;
@@ -26,7 +29,9 @@
 import com.branoro.msmartsdk.common.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 局域网设备发现：按各监听的间隔发送UDP发现报文(0x007A)，设备以0x807A应答，
@@ -43,6 +48,12 @@
      * The reply type is the discover type with its top bit set: 0x8000 | 0x007A.
      */
     private static final short MESSAGE_DISCOVER_RESPONSE = (short) 0x807A;
+    /**
+     * A registration whose round starts within this many milliseconds of the last discover packet
+     * joins that packet instead of sending its own. The window never exceeds the registration's own
+     * interval, so a fast schedule still sends every round.
+     */
+    private static final long SEND_COALESCE_WINDOW = 300;
 
     /**
      * Replaced by create, which releases the previous instance first. getInstance returns null
@@ -51,8 +62,8 @@
     private static BroadcastManager sInstance;
 
     /**
-     * Registrations run here and dispatch runs here, so found and remainingTimes are only touched
-     * from the main thread.
+     * Registrations run here and dispatch runs here, so found, delivered and remainingTimes, as well
+     * as mLastSendTime and mRecentDiscoveries, are only touched from the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Registration> mRegistrations = new ArrayList<Registration>();
@@ -61,6 +72,15 @@
      * mRegistrations.
      */
     private ChannelBroadCast mChannel;
+    /**
+     * Uptime of the last discover packet, or -1 before the first one.
+     */
+    private long mLastSendTime = -1;
+    /**
+     * Replies received since the last discover packet, in arrival order, replayed to registrations
+     * that join that packet. Cleared on every send.
+     */
+    private final List<Discovery> mRecentDiscoveries = new ArrayList<Discovery>();
 
     private BroadcastManager(Context context) {
     }
@@ -78,7 +98,8 @@
 
     /**
      * 每interval毫秒广播一次，共times次；收到符合filter(可为null)的设备即回调，
-     * 全部广播发出后仍未发现设备时以失败结束
+     * 全部广播发出后仍未发现设备时以失败结束；与其他监听相隔很近的广播会合并为一次，
+     * 同一设备在每一轮中只回调一次
      */
     public void registerListener(RequestCallback<Bundle> listener, int interval, int times, BroadcastFilter filter) {
         if (listener == null) {
@@ -165,20 +186,20 @@
         if (message == null || message.mMessageType != MESSAGE_DISCOVER_RESPONSE) {
             return IResult.RESULT_NG;
         }
-        final DataDevice device = parseDevice(message);
-        if (device == null) {
+        final Discovery discovery = parseDevice(message);
+        if (discovery == null) {
             return IResult.RESULT_NG;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                dispatch(device);
+                dispatch(discovery);
             }
         });
         return IResult.RESULT_OKAY;
     }
 
-    private static DataDevice parseDevice(DataMessageAppliances message) {
+    private static Discovery parseDevice(DataMessageAppliances message) {
         byte[] body = message.mDataBody.toBytes();
         // The body needs at least the 4 IP bytes, 2 port bytes, the SN length byte and the
         // hotspot-name length byte.
@@ -193,21 +214,28 @@
             return null;
         }
         DataDevice device = new DataDevice();
-        device.setIP((body[0] & 0xFF) + "." + (body[1] & 0xFF) + "." + (body[2] & 0xFF) + "." + (body[3] & 0xFF));
+        String ip = (body[0] & 0xFF) + "." + (body[1] & 0xFF) + "." + (body[2] & 0xFF) + "." + (body[3] & 0xFF);
         // The port is big-endian: bytes 0x1F, 0x90 give 8080.
-        device.setPort(((body[4] & 0xFF) << 8) | (body[5] & 0xFF));
+        int port = ((body[4] & 0xFF) << 8) | (body[5] & 0xFF);
+        String deviceId = Util.hexToDecString(message.mDeviceID);
+        device.setIP(ip);
+        device.setPort(port);
         // Both strings are decoded with the platform default charset.
         device.setSN(new String(body, 7, snLength));
         device.setSSID(new String(body, 8 + snLength, body[7 + snLength] & 0xFF));
         device.setType(message.mDeviceType);
-        device.setDeviceId(Util.hexToDecString(message.mDeviceID));
+        device.setDeviceId(deviceId);
         device.setProtocolVersion(message.mDeviceProtocol);
         device.setSubType(message.mDeviceSubType);
         device.setActivateStatus(device.isFormalDeviceId());
-        return device;
-    }
-
-    private void dispatch(DataDevice device) {
+        // A device is known by its ID and address together, so two devices that share an ID are
+        // still told apart by where they answer from.
+        return new Discovery(deviceId + "@" + ip + ":" + port, device);
+    }
+
+    private void dispatch(Discovery discovery) {
+        // Kept so that a registration joining the last packet a moment later still gets this reply.
+        mRecentDiscoveries.add(discovery);
         List<Registration> registrations;
         synchronized (mRegistrations) {
             // A snapshot is used because a listener may unregister itself inside onComplete, as
@@ -215,16 +243,49 @@
             registrations = new ArrayList<Registration>(mRegistrations);
         }
         for (Registration registration : registrations) {
-            if (registration.filter == null || registration.filter.match(device)) {
-                // Setting found suppresses this registration's failure report when its count runs
-                // out.
-                registration.found = true;
-                Bundle bundle = new Bundle();
-                // Each listener gets its own DataDevice, constructed from the parsed one and
-                // stored under the key device.
-                bundle.putSerializable("device", new DataDevice(device));
-                registration.listener.onComplete(bundle);
-            }
+            deliver(registration, discovery);
+        }
+    }
+
+    /**
+     * Hands one reply to one registration if its filter matches and the device has not reached it
+     * in the current round.
+     */
+    private void deliver(Registration registration, Discovery discovery) {
+        DataDevice device = discovery.device;
+        if (registration.filter != null && !registration.filter.match(device)) {
+            return;
+        }
+        // A device answers every discover packet, whoever sent it, so without this check a
+        // registration would hear the same device once per overlapping packet.
+        if (!registration.delivered.add(discovery.key)) {
+            return;
+        }
+        // Setting found suppresses this registration's failure report when its count runs out.
+        registration.found = true;
+        Bundle bundle = new Bundle();
+        // Each listener gets its own DataDevice, constructed from the parsed one and stored under
+        // the key device.
+        bundle.putSerializable("device", new DataDevice(device));
+        registration.listener.onComplete(bundle);
+    }
+
+    private boolean isRegistered(Registration registration) {
+        synchronized (mRegistrations) {
+            return mRegistrations.contains(registration);
+        }
+    }
+
+    /**
+     * True when a round starting now can rely on the last discover packet: it went out within the
+     * window, capped by the round's interval, and the channel it went out on is still open.
+     */
+    private boolean canJoinLastSend(long now, int interval) {
+        if (mLastSendTime < 0 || now - mLastSendTime >= Math.min(SEND_COALESCE_WINDOW, interval)) {
+            return false;
+        }
+        synchronized (mRegistrations) {
+            return mChannel != null;
         }
     }
 
@@ -238,6 +299,10 @@
         final BroadcastFilter filter;
         int remainingTimes;
         boolean found;
+        /**
+         * Keys of the devices already handed to the listener in the current round.
+         */
+        final Set<String> delivered = new HashSet<String>();
 
         Registration(RequestCallback<Bundle> listener, int interval, int times, BroadcastFilter filter) {
             this.listener = listener;
@@ -248,8 +313,9 @@
 
         @Override
         public void run() {
-            // With times 3 and interval 1000, packets go out at about 0, 1000 and 2000 ms, and the
-            // run at 3000 ms ends the schedule. With times 0 it ends at once without sending
+            // With times 3 and interval 1000, rounds start at about 0, 1000 and 2000 ms, each with
+            // a packet of its own unless it joins one another registration sent just before, and
+            // the run at 3000 ms ends the schedule. With times 0 it ends at once without sending
             // anything.
             if (remainingTimes <= 0) {
                 unregisterListener(listener);
@@ -262,8 +328,40 @@
                 return;
             }
             remainingTimes--;
-            sendDiscover();
+            // Each round starts empty, so every device is reported again once per round.
+            delivered.clear();
+            long now = SystemClock.uptimeMillis();
+            if (canJoinLastSend(now, interval)) {
+                for (Discovery discovery : new ArrayList<Discovery>(mRecentDiscoveries)) {
+                    // A listener may unregister itself inside onComplete. The rest of the replay
+                    // must not reach it then, and it must not be rescheduled.
+                    if (!isRegistered(this)) {
+                        return;
+                    }
+                    deliver(this, discovery);
+                }
+                if (!isRegistered(this)) {
+                    return;
+                }
+            } else {
+                mLastSendTime = now;
+                mRecentDiscoveries.clear();
+                sendDiscover();
+            }
             mHandler.postDelayed(this, interval);
         }
     }
+
+    /**
+     * One parsed reply with the key that identifies its device within a round.
+     */
+    private static final class Discovery {
+        final String key;
+        final DataDevice device;
+
+        Discovery(String key, DataDevice device) {
+            this.key = key;
+            this.device = device;
+        }
+    }
 }
